A "-G" in the CMake options that has no generator name after it is misread today. At the end of the options it counts as a generator the user chose, yet no name can be read from it, so the default generator is left out and CMake gets a dangling flag. In front of another option, that option is taken as the generator name.

A "-G" without a name should count as no choice: an earlier named generator, or else the default, should apply, and the stray flag should not reach CMake. Options that name a generator properly must behave as before.

Two questions are asked about the same option list: whether the user picked a generator, and which one it is. At present they can give answers that contradict each other. `hasUserSpecifiedGenerator` is true as soon as `getGeneratorFlagIndex` finds any option beginning with "-G", while `getUserSpecifiedGenerator` also needs a value and returns null when the last such option is a bare "-G" at the very end.

The contradiction does its damage in `addGeneratorParametersIfNeeded`. The caller computes a default because no name can be read, and then this method refuses to append it because `hasUserSpecifiedGenerator` says a generator is already there. The existing comment describes exactly that: with a trailing bare "-G", the default computed by the caller is dropped. The list goes on with a flag that has nothing behind it, which CMake probably rejects.

Take the options "-DCMAKE_BUILD_TYPE=Debug" and "-G", with "Ninja" as the generator to fall back on. Today the index is 1, the getter returns null, the check returns true, and the list stays as it is, ending in "-G". What I want is for the check to return false and the list to become "-DCMAKE_BUILD_TYPE=Debug", "-G", "Ninja".

The second weakness is in the split form. When the flag is bare, the getter takes whatever option comes next without looking at it. With "-G" followed by "-DCMAKE_BUILD_TYPE=Debug", it reports "-DCMAKE_BUILD_TYPE=Debug" as the generator name. Here the two methods agree with each other, but on something wrong, and again no default is added. Under the new reading the getter returns null, and with "Ninja" as the fallback the list ends up as "-DCMAKE_BUILD_TYPE=Debug", "-G", "Ninja".

Both cases come from the same gap: nothing in the code decides whether one particular "-G" has a value. The index search looks only at the prefix, and the getter works out the value afterwards. So I put that decision in one small helper, `getGeneratorFlagValue`, which takes a position and returns the name or null. The index search then looks for the last position where that helper finds something, and both public methods rest on the same index. After that they cannot disagree.

The rule for a bare flag is that the next option must exist and must not begin with "-". A generator name starting with a dash is not something I expect, whereas a CMake option starting with one is the normal case. The joined form stays as it is: "-GNinja" still yields "Ninja" through the substring, and a split "-G", "Ninja" still yields "Ninja". An empty string after a bare "-G" still counts as a value, as it does now. I leave that alone, because it is a value the user typed, if an odd one, and not a missing one.

Searching for the last flag with a value also changes what happens when a good flag comes before a bad one. For "-GNinja" followed by "-G", the getter gives null today; it will give "Ninja". That seems the right reading, since the user did name a generator. It also keeps the documented rule that the last one counts, so "-GMake" followed by "-GNinja" is still "Ninja".

A smaller remedy would be to have `addGeneratorParametersIfNeeded` test `getUserSpecifiedGenerator` for null and append the pair. That is not enough. Starting from a lone "-G" it would produce "-G", "-G", "Ninja", so the stray flag would still be on the command line, now followed by another flag. Appending just the name would complete a trailing flag nicely, but it does nothing for a bare "-G" in the middle of the list. So the flags without a value have to go, and `removeGeneratorFlagsWithoutValue` takes them out.

That helper walks the list from the end, so removing an element does not shift the positions still to be visited. The order is also safe for runs of bare flags. With "-G", "-G", the second is trailing and goes, then the first has become trailing and goes too. With "-G", "-G", "Ninja", the second owns the name and stays, and the first is followed by something that begins with a dash, so it is dropped. A flag never picks up a name merely because its neighbour went away, since a removed neighbour is itself followed by a dash option or by nothing.

I also have to decide when the cleaning runs. If the user has named a generator, it should run even though nothing is appended, otherwise "-GNinja", "-G" would still carry the dangling flag into CMake. If the user has named none and the supplied spec is null or blank, I return early and leave the list untouched. There is no generator to put in place then, and silently dropping the flag would hide a mistake without repairing anything. For a list without a stray flag the helper removes nothing, so ordinary option lists come out the same as today.

The method already appends to the list it is given, so callers that may need a generator have to pass one that can be modified. The one new demand is that a list with both a named generator and a stray flag is now modified too, where before it was left alone. I accept that, because the whole point of the call is to leave the list in a state fit to run.

Other parts of the program ask these questions as well. The generator combo box in the settings reads both answers, and the statistics collector uses the boolean one. They will now be told that a nameless "-G" is not a user choice, which matches the run itself. The combo box probably benefits from the two answers being consistent, though how it presents a half-typed "-G" is worth checking by hand. Names, signatures and return types stay, so nothing has to be adapted on their side.

Some comments become false and need to follow. The class description speaks of the last "-G" flag, which now has to mean the last one with a value, and it should mention the dropping. The overload that takes an explicit generator says the generator is appended only if the options contain no "-G" at all, which is no longer the condition. The note in the getter about the result staying null while the other method returns true goes away together with the behaviour. `ContainerUtil` was needed for the prefix search only, and since the search now needs the position as well as the text, a plain loop replaces it and the import has no further use.

A test should pin the two public answers together over a small table: an empty list, "-GNinja", "-G" with "Ninja", a trailing "-G", "-G" before a "-D" option, and "-GNinja" before "-G". For each, the boolean must equal the name being non-null. A second group should check the resulting list of `addGeneratorParametersIfNeeded`, including that a blank spec with only a bare "-G" leaves the list alone, and that a proper user choice is neither changed nor doubled.

@@ -1,6 +1,7 @@
 /*
  * Helpers that inspect and build CMake command lines, then run the generator step. User options
- * are scanned for the last "-G" flag and for "-D" definitions. When no generator value is found, a
+ * are scanned for the last "-G" flag that has a value and for "-D" definitions. "-G" flags without
+ * a value are dropped before the run. When no generator value is found, a
  * default one from the environment's tool set is appended before CMakeRunner runs the step. The
  * class also checks a CMake version against API_MIN_CMAKE_VERSION, creates or cleans
  * generation-directory files and announces cleanup on the project message bus. It also converts
@@ -15,7 +16,6 @@
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.io.NioFiles;
 import com.intellij.openapi.util.text.StringUtil;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.io.PathKt;
 import com.jetbrains.cidr.ToolVersion;
 import com.jetbrains.cidr.cpp.cmake.CMakeException;
@@ -95,25 +95,14 @@
   }
 
   /**
-   * Returns generator name specified by user in provided command line options.
+   * Returns generator name specified by user in provided command line options, or null when no "-G"
+   * option has a value.
    */
   public static @Nullable String getUserSpecifiedGenerator(@NotNull List<String> options) {
-    String result = null;
-    // Only the last "-G" option counts, so with ["-GMake", "-GNinja"] the result is "Ninja".
+    // Only the last "-G" option with a value counts. Both ["-GMake", "-GNinja"] and
+    // ["-GNinja", "-G"] give "Ninja".
     int genFlagIdx = getGeneratorFlagIndex(options);
-    if (genFlagIdx >= 0) {
-      String generatorFlag = options.get(genFlagIdx);
-      // Joined form "-GNinja" yields "Ninja" via substring. A bare "-G" takes the next option
-      // instead. If a bare "-G" is the last option, the result stays null even though
-      // hasUserSpecifiedGenerator returns true.
-      if (generatorFlag.length() > GENERATOR_FLAG.length()) {
-        result = generatorFlag.substring(GENERATOR_FLAG.length());
-      }
-      else if (genFlagIdx + 1 < options.size()) {
-        result = options.get(genFlagIdx + 1);
-      }
-    }
-    return result;
+    return genFlagIdx < 0 ? null : getGeneratorFlagValue(options, genFlagIdx);
   }
 
   /**
@@ -124,13 +113,53 @@
     return generator == null ? null : CMakeGeneratorSpec.createFromCommandLineOption(generator);
   }
 
+  /**
+   * Returns true exactly when getUserSpecifiedGenerator returns a name. A "-G" without a value is
+   * not a user choice.
+   */
   public static boolean hasUserSpecifiedGenerator(@NotNull List<String> options) {
     return getGeneratorFlagIndex(options) >= 0;
   }
 
   private static int getGeneratorFlagIndex(@NotNull List<String> options) {
-    // Any option beginning with "-G" matches, including a bare "-G" with no value.
-    return ContainerUtil.lastIndexOf(options, s -> s.startsWith(GENERATOR_FLAG));
+    // A "-G" without a value is passed over, so an earlier one that has a value can still match.
+    for (int i = options.size() - 1; i >= 0; i--) {
+      if (getGeneratorFlagValue(options, i) != null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the generator name given by the option at the index, or null when that option is not a
+   * "-G" flag or has no value.
+   */
+  private static @Nullable String getGeneratorFlagValue(@NotNull List<String> options, int index) {
+    String option = options.get(index);
+    if (!option.startsWith(GENERATOR_FLAG)) {
+      return null;
+    }
+
+    // Joined form "-GNinja" yields "Ninja" via substring.
+    if (option.length() > GENERATOR_FLAG.length()) {
+      return option.substring(GENERATOR_FLAG.length());
+    }
+
+    // A bare "-G" takes the next option, unless there is none or it is a flag of its own.
+    if (index + 1 >= options.size() || options.get(index + 1).startsWith("-")) {
+      return null;
+    }
+    return options.get(index + 1);
+  }
+
+  private static void removeGeneratorFlagsWithoutValue(@NotNull List<String> options) {
+    // Goes backwards so that a removal does not shift the options still to be checked.
+    for (int i = options.size() - 1; i >= 0; i--) {
+      if (options.get(i).equals(GENERATOR_FLAG) && getGeneratorFlagValue(options, i) == null) {
+        options.remove(i);
+      }
+    }
   }
 
   public static @NotNull APICompatibilityResult checkAPICompatibleCMake(@Nullable ToolVersion cmakeVersion) {
@@ -328,7 +357,7 @@
     @NotNull List<String> commandLineOptions,
     @NotNull String generator) throws CMakeException {
 
-    // The explicit generator is still appended only if the options contain no "-G" of their own.
+    // The explicit generator is still appended only if no "-G" among the options has a value.
     return runCMakeGenerator(
       new CMakeRunnerStep.Parameters(environment, projectDir, outputDir, commandLineOptions, true, java.util.Collections.emptyMap(), (proc) -> {}),
       generator
@@ -348,10 +377,21 @@
     return CMakeRunner.runCMake(parameters);
   }
 
+  /**
+   * Appends the given generator unless the parameters already name one. "-G" flags without a value
+   * are dropped in both cases. When neither the parameters nor the spec name a generator, the
+   * parameters are left as they are.
+   */
   public static void addGeneratorParametersIfNeeded(@NotNull List<String> parameters, @Nullable String generatorSpec) {
-    // Appends nothing for a null or blank spec, or when any "-G" option exists. With a trailing
-    // bare "-G", the default computed by the caller is therefore dropped as well.
-    if (!StringUtil.isEmptyOrSpaces(generatorSpec) && !CMakeGeneratorUtils.hasUserSpecifiedGenerator(parameters)) {
+    boolean userSpecified = CMakeGeneratorUtils.hasUserSpecifiedGenerator(parameters);
+    if (!userSpecified && StringUtil.isEmptyOrSpaces(generatorSpec)) {
+      return;
+    }
+
+    // A stray "-G" must not stay next to the generator that is going to be used.
+    removeGeneratorFlagsWithoutValue(parameters);
+
+    if (!userSpecified) {
       // Flag and value are added as two separate elements at the end of the list, matching the
       // split form that getUserSpecifiedGenerator reads.
       parameters.add(CMakeGeneratorUtils.GENERATOR_FLAG);
